The launch and menu tests promise more than they check. The menu test's name says nothing else opens, yet it never checks that one selection starts only one screen, or that an id with no screen starts nothing. The start test never checks that MainActivity is started only once. The tab check accepts a fragment under the wrong tag and only tests tabs being opened for the first time. A missing intent ends in a bare NullPointerException. The tests should fail whenever an action opens the wrong thing, or more than one thing.

The first test idles the paused main looper for two seconds and asserts that nothing has started. It then idles one more second and takes the next started activity, expecting MainActivity. That proves a MainActivity start happens, but not that it is the only one. If StartActivity posted its delayed start twice, or started a second screen along with it, the test would still pass. Nothing in the test looks at the queue again after getNextStartedActivity, and nothing lets time run on after the start.

The tab part of the same test clicks video and then expert, and calls assertShown after each click. Each tab is therefore only ever shown for the first time, when its fragment is probably being added. Going back to a tab whose fragment already exists is a different path, where an existing fragment has to be shown again and the current one hidden, and no test covers it. Clicking video once more after expert costs three lines and covers that path, using only the two tab ids the test already uses.

assertShown is weaker than its javadoc suggests. The first loop asserts that shown.isInstance(fragment) equals fragment.isVisible() for every tag that exists. The second loop keeps the last visible fragment and checks its class and its view. Neither loop ties a tag to a class. Say "video" held an ExpertFragment, the expert tab had been clicked, and the expected class was ExpertFragment. Under the current lines that fragment is an instance of the expected class and is visible, so every assertion passes, even though the wrong fragment sits under the video tag. Under the new lines the tag check fails with a message naming the tag and the class it holds.

To fix that, I give the helper two parallel arrays, TAGS and TAG_CLASSES, pairing "home", "video" and "expert" with HomeFragment, AllVideoFragment and ExpertFragment. That is the pairing the file header and the three assertShown calls already imply. A map would need more imports and gives nothing for three fixed entries. In one loop, any fragment found under a tag must be an instance of that tag's class. Its visibility must equal whether that tag's class is the expected one. The tag of the expected class must actually return a fragment. Tags for tabs never opened still return null and are still skipped, as the javadoc promises. The final assertions on the visible fragment's class and view stay. The old comment about visible staying null no longer fits, because an absent or hidden expected fragment now fails earlier. I drop that comment and rewrite the javadoc to say what is checked.

The old check compared shown.isInstance(fragment) with visibility. Comparing the tag's class with the expected class, together with the new instance check, gives the same result for these three unrelated fragment classes, and it is strictly stronger when a tag holds the wrong class. So no existing check is loosened.

In the menu test, the loop selects Menu.FIRST + i and asserts that the started intent names screens[i]. If an item started nothing, intent.getComponent() would throw a NullPointerException with no hint which item failed. I add an assertNotNull whose message names the item id. After each match I also assert that peekNextStartedActivity is null, so one selection must start exactly one screen. Take an item that starts both its screen and, by mistake, another one. Today the loop takes the first intent, compares it, and leaves the second in the queue. The next iteration's getNextStartedActivity then returns that leftover, and the test fails at the wrong index, or passes by chance if the leftover happens to match. With the new check it fails right away at the item that caused it.

The test name ends in "NothingElseOpens", but no id outside the six mapped ones is ever tried. I select Menu.FIRST + screens.length, the first id past the last screen, and Menu.FIRST - 1, the id just below the first. After each I assert that nothing was started. I do not assert the boolean these return. What MainActivity returns for an unhandled id probably comes from the superclass, and the promise that matters here is only that no screen opens.

The closing re-selection of Menu.FIRST + 5 currently reads the isFromHome extra straight off getNextStartedActivity. I store the intent, assert that it names InformationAddActivity, then check the extra and that nothing else is queued. The comment above it says the loop already consumed the earlier intent. That stays true, and now also holds because the two unknown ids queued nothing, so I extend the comment to say so.

Back in the first test, after taking the MainActivity intent I assert non-null with a message, assert that the queue is then empty, and idle three more seconds before asserting it is still empty. Three seconds is longer than the whole window the test pins down, between two and three seconds, so a second posted start would show up. The activity is only marked finishing and its controller is not torn down, so letting the looper run on is safe. I also add the assertNotNull static import, placed in order among the other Assert imports.

The third test already covers leaving early, and I leave it alone. The class header comment describes the menu test only as mapping ids from Menu.FIRST onward. I extend it to say that each id starts exactly one screen and that ids outside the mapped range start none, so the header matches what the tests now pin down. None of the activities or fragments under test change. Only the strength of the tests changes: any path that now passes by accident, such as a duplicate start, a wrong tag or a stray screen, will fail with a message pointing at the cause.

@@ -2,13 +2,15 @@
  * Checks the launch flow from StartActivity to MainActivity and its three tab fragments, found by
  * the tags "home", "video" and "expert". Time moves through the paused main looper's idleFor, so
  * the launch delay is tested without real waiting. Another test maps options-menu ids from
- * Menu.FIRST onward to the screens they start. A third checks that leaving the start screen before
+ * Menu.FIRST onward to the screens they start, each id starting exactly one screen and ids outside
+ * that range starting none. A third checks that leaving the start screen before
  * the delay ends starts nothing.
  */
 package com.lansalor.android.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,8 +46,13 @@
 		assertEquals(null, shadowOf(start).peekNextStartedActivity());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		Intent next = shadowOf(start).getNextStartedActivity();
+		assertNotNull("StartActivity started nothing after 3 s", next);
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(start.isFinishing());
+		// Exactly one start: nothing else is queued, and more time does not bring a second start.
+		assertNull(shadowOf(start).peekNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertNull(shadowOf(start).peekNextStartedActivity());
 
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		// idle runs the pending fragment transactions so visibility can be checked.
@@ -57,6 +64,11 @@
 		main.findViewById(R.id.main_tab_expert).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertShown(main, ExpertFragment.class);
+		// Going back to a tab opened before must show its existing fragment again and hide the
+		// others, not only work the first time each tab's fragment is added.
+		main.findViewById(R.id.main_tab_video).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertShown(main, AllVideoFragment.class);
 	}
 
 	@Test
@@ -68,33 +80,51 @@
 		for (int i = 0; i < screens.length; i++) {
 			assertTrue(main.onOptionsItemSelected(new RoboMenuItem(Menu.FIRST + i)));
 			Intent intent = shadowOf(main).getNextStartedActivity();
+			assertNotNull("menu item " + (Menu.FIRST + i) + " started nothing", intent);
 			assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+			// One item, one screen: nothing else may be queued behind it.
+			assertNull(shadowOf(main).peekNextStartedActivity());
 		}
+		// Ids just outside Menu.FIRST .. Menu.FIRST + screens.length - 1 have no screen and must
+		// start nothing.
+		main.onOptionsItemSelected(new RoboMenuItem(Menu.FIRST + screens.length));
+		assertNull(shadowOf(main).peekNextStartedActivity());
+		main.onOptionsItemSelected(new RoboMenuItem(Menu.FIRST - 1));
+		assertNull(shadowOf(main).peekNextStartedActivity());
 		// Selects index 5 (InformationAddActivity) again to check its intent carries isFromHome
-		// set to true. The loop already took the earlier intent, so getNextStartedActivity returns
-		// the new one.
+		// set to true. The loop already took the earlier intent and the unknown ids queued
+		// nothing, so getNextStartedActivity returns the new one.
 		main.onOptionsItemSelected(new RoboMenuItem(Menu.FIRST + 5));
-		assertTrue(shadowOf(main).getNextStartedActivity().getBooleanExtra("isFromHome", false));
+		Intent add = shadowOf(main).getNextStartedActivity();
+		assertNotNull("menu item " + (Menu.FIRST + 5) + " started nothing", add);
+		assertEquals(InformationAddActivity.class.getName(), add.getComponent().getClassName());
+		assertTrue(add.getBooleanExtra("isFromHome", false));
+		assertNull(shadowOf(main).peekNextStartedActivity());
 	}
 
+	/** Tags in MainActivity's fragment manager and the fragment class each one must hold. */
+	private static final String[] TAGS = { "home", "video", "expert" };
+	private static final Class<?>[] TAG_CLASSES = { HomeFragment.class, AllVideoFragment.class, ExpertFragment.class };
+
 	/**
-	 * Each tagged fragment that exists must be visible exactly when it is of the expected class.
-	 * Tags that return null are skipped, so tabs never opened don't fail the check.
+	 * Each tag must hold only its own fragment class. The fragment of the expected class must be
+	 * found under its own tag and be visible with a view, while every other tagged fragment is
+	 * hidden. Other tags that return null are skipped, so tabs never opened don't fail the check.
 	 */
 	private static void assertShown(MainActivity main, Class<? extends Fragment> shown) {
-		for (String tag : new String[] { "home", "video", "expert" }) {
-			Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(tag);
+		Fragment visible = null;
+		for (int i = 0; i < TAGS.length; i++) {
+			Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(TAGS[i]);
+			if (TAG_CLASSES[i] == shown) {
+				assertNotNull("no fragment under tag " + TAGS[i], fragment);
+			}
 			if (fragment != null) {
-				assertEquals(shown.isInstance(fragment), fragment.isVisible());
-			}
-		}
-		// If no fragment is visible, visible stays null, isInstance(null) is false and the next
-		// assertion fails.
-		Fragment visible = null;
-		for (String tag : new String[] { "home", "video", "expert" }) {
-			Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(tag);
-			if (fragment != null && fragment.isVisible()) {
-				visible = fragment;
+				assertTrue("tag " + TAGS[i] + " holds " + fragment.getClass().getName(),
+						TAG_CLASSES[i].isInstance(fragment));
+				assertEquals(TAG_CLASSES[i] == shown, fragment.isVisible());
+				if (fragment.isVisible()) {
+					visible = fragment;
+				}
 			}
 		}
 		assertTrue(shown.isInstance(visible));
